Once the topology panel has loaded a model, nothing on the panel says which one it was. A host that wants to title its tab, or take the chart back to the stored service, must track the handle itself.

The panel should report the model it has loaded and whether that is the new service template. It should load the same model again on request, including after a failed attempt, and notify listeners when the loaded model changes. After a failed load or disposal it reports none. When editing templates it has nothing to report or reload. Existing loading calls keep their results.

The panel's job is to put a service on the chart, yet it forgets which one as soon as it has done so. `loadModel` works out the handle and whether it counts as a template, passes `serviceMH.toString()` and that flag to `m_topoChart.loadChart`, and returns the boolean. Both facts are locals. The fields cover the template mode, the chart and the toolbar, and none of them describes the model.

That leaves a gap for whoever hosts the panel. `TopoTabPanel` creates one, calls `loadModel(serviceMH, true)` and branches on the result. If it later wants to discard changes and go back to the stored service, it has to keep the handle and call again. The null case is worse: the class comment promises the default new service template, but the caller never learns which handle was used.

The simplest idea would be to store the argument and have a reload call `loadModel` with it. I don't want that, because `loadModel` decides on the template flag by comparing `serviceMH == TemplateManager.getDefaultNewServiceMH()`, which is object identity. If the manager ever hands out a fresh object, the stored handle no longer matches and the template would be loaded as an ordinary service. So I keep the flag decided at the first load next to the handle, and a reload reuses both.

Take an ordinary service whose handle prints as `0x1001`. Today the call becomes `loadChart("0x1001", false, false)`, and if that returns true the caller gets true and the panel retains nothing. With the new lines the chart receives exactly the same arguments and the caller the same true, but `getLoadedModel()` now returns that handle, `isNewServiceLoaded()` returns false, and `reloadModel()` issues `loadChart("0x1001", false, false)` once more.

Now take null. The default handle is substituted, the identity test succeeds and the flag passed is true. Afterwards `getLoadedModel()` gives the default handle and `isNewServiceLoaded()` gives true. That second query matters, because a host using the handle for a title would otherwise present a blank template as if it were an existing service. A reload passes true again even if the manager has changed its default object in the meantime.

A failed load needs a deliberate choice. When `loadChart` returns false I can't vouch for what the chart is showing, so naming the previous model would be a guess. `getLoadedModel()` therefore returns null after a failure. Forgetting the handle altogether would make a retry impossible, though, and a retry is one of the more useful things a reload offers. I separate the two: `m_modelMH` is the model last asked for, and `m_bModelLoaded` says whether it arrived.

So if service A is loaded and a load of B fails, the panel reports no model, and `reloadModel()` tries B, not A. That follows the user's last request. If the second attempt succeeds, B is reported from then on. An exception out of `loadChart` is treated like a failure for the bookkeeping: the flag is set in a `finally` block, and the exception still reaches the caller as it does now.

For notification I use the bean property support that `JPanel` already inherits, so hosts register with the ordinary `addPropertyChangeListener` and no new listener type is needed. The event carries the old and new handles. There is one trap: `firePropertyChange` treats null to null as a change and sends it. A first load that fails, or a second disposal, would then produce an event that says nothing. The helper compares the two references first and stays silent when they are the same.

A successful reload of the same model fires nothing, since the property has not changed and the caller of `reloadModel()` already has the result. A failed reload does fire, from the handle to null, and a later successful one fires back from null to the handle. In `loadOnChart` I return the local `bRes` and not the field, because a listener could start another load from inside the event and overwrite the field.

In template mode `loadModel` skips the chart and returns true. I leave that alone, so no handle is ever remembered there, `getLoadedModel()` stays null and `reloadModel()` returns false because there is nothing to repeat. The comment in `init` about that mode now names both methods. The `bEditMode` argument plays no part in the call to the chart, so a reload needs no counterpart for it.

Disposal has to clear the state as well, otherwise a closed panel would keep claiming a model and a reload would run into a chart field that is already null. I clear it at the end of `dispose`, after `removeAll`, and report the change from the old handle to null. With no handle left, `reloadModel()` simply returns false afterwards.

Two things about the chart still have to be checked. One is whether `loadChart` really reads the model again when given the name it already holds; I pass the same third argument, false, as every load does now, and I expect it does. The other is whether unsaved changes are dropped without a question. Probably they are, so asking the user first belongs with the host, and the comment on `reloadModel()` says as much.

A test should pin down the pairing of handle and flag: load null, let the manager return a different default object, reload, and expect the flag to be true both times. It should also cover a success followed by a failure, expecting a null model, one event to null, and a reload aimed at the failed handle. Finally, disposing twice after a successful load should produce a single event, and a panel in template mode should report no model while `loadModel` still returns true.

@@ -18,13 +18,27 @@
  * This initializes everything except the model. To load a model, call
  * loadModel(CsModelHandle, boolean). When it is called with null, the default
  * new service template is loaded.
+ *
+ * The panel remembers the model it was asked to load. getLoadedModel() and
+ * isNewServiceLoaded() tell what was loaded, reloadModel() loads it again, and
+ * a PROPERTY_LOADED_MODEL property change is fired when the loaded model changes.
  */
 public class TopologyPanel extends JPanel {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the bound property holding the handle of the loaded model. Its value is
+	 * null while no model is loaded, after a failed load, and after dispose().
+	 */
+	public static final String PROPERTY_LOADED_MODEL = "loadedModel";
+
 	protected boolean m_bTemplateMode; // editing template or not.
 	protected TopoChart m_topoChart;
 	protected TopologyToolbar m_topoToolbar;
+
+	private CsModelHandle m_modelMH; // model last asked for, loaded or not.
+	private boolean m_bModelAsTemplate; // m_modelMH is loaded as a template or not.
+	private boolean m_bModelLoaded; // the last load of m_modelMH succeeded or not.
 	
 	/**
 	 * If the topo licensing is not available, then quietly return null.
@@ -77,6 +91,13 @@
 			m_topoToolbar = null;
 		}
 		this.removeAll();
+
+		// Forget the model, so that nothing is reported or reloaded from now on.
+		CsModelHandle oldMH = getLoadedModel();
+		m_modelMH = null;
+		m_bModelAsTemplate = false;
+		m_bModelLoaded = false;
+		fireLoadedModel( oldMH );
 	}
 
 	private boolean init(
@@ -86,7 +107,7 @@
 		TopoChart.Role role, 
 		ApplicationContext appContext) {
 
-		// In template mode loadModel leaves the chart as it is.
+		// In template mode loadModel and reloadModel leave the chart as it is.
 		m_bTemplateMode = TopoChart.Role.EDITOR_TEMPLATE == role;
 		
 		m_topoChart = new TopoChart( tabLookup, role, appContext );
@@ -114,6 +135,7 @@
 	
 	/**
 	 * Given handle of service to load, put the corresponding model on the chart.
+	 * The handle is remembered for reloadModel(), even when the load fails.
 	 */
 	public boolean loadModel( CsModelHandle serviceMH, boolean bEditMode ) {
 		boolean bRes = true;
@@ -128,9 +150,62 @@
 			if ( serviceMH == TemplateManager.getDefaultNewServiceMH() ) {
 				bHandleIsTemplate = true;
 			}
-			bRes = m_topoChart.loadChart(  serviceMH.toString(), bHandleIsTemplate, false );
+			bRes = loadOnChart( serviceMH, bHandleIsTemplate );
 		}
 		// In template mode this is always true, and nothing is loaded.
 		return bRes;
 	}
+
+	/**
+	 * Loads the model last given to loadModel again, also when that load failed.
+	 * The user is not asked about unsaved changes; that is up to the caller.
+	 *
+	 * Returns false if the load fails or if there is no model to load again.
+	 */
+	public boolean reloadModel() {
+		if (null == m_modelMH) {
+			return false;
+		}
+		// The template flag of the first load is reused, because the default handle may be
+		// another object by now.
+		return loadOnChart( m_modelMH, m_bModelAsTemplate );
+	}
+
+	/**
+	 * Returns the handle of the loaded model, or null if there is none or its last
+	 * load failed. For a new service this is the handle of the default template.
+	 */
+	public CsModelHandle getLoadedModel() {
+		return m_bModelLoaded ? m_modelMH : null;
+	}
+
+	/**
+	 * Tells whether the loaded model is the default new service template.
+	 */
+	public boolean isNewServiceLoaded() {
+		return m_bModelLoaded && m_bModelAsTemplate;
+	}
+
+	private boolean loadOnChart( CsModelHandle modelMH, boolean bAsTemplate ) {
+		CsModelHandle oldMH = getLoadedModel();
+		m_modelMH = modelMH;
+		m_bModelAsTemplate = bAsTemplate;
+
+		boolean bRes = false;
+		try {
+			bRes = m_topoChart.loadChart( modelMH.toString(), bAsTemplate, false );
+		} finally {
+			m_bModelLoaded = bRes;
+			fireLoadedModel( oldMH );
+		}
+		return bRes;
+	}
+
+	private void fireLoadedModel( CsModelHandle oldMH ) {
+		CsModelHandle newMH = getLoadedModel();
+		// firePropertyChange would report null to null as a change.
+		if (oldMH != newMH) {
+			firePropertyChange( PROPERTY_LOADED_MODEL, oldMH, newMH );
+		}
+	}
 }
